Checking why a sprite does not show up gives only one reason at a time. When a sprite has several faults, say no colour and no size, the developer must fix the first, rebuild and run again just to learn of the next. We want a way to ask for every problem with a sprite in one go, in the order the checks run today, with the usual "seems ok" answer when nothing is wrong. Checks that need the sprite to be attached and visible may be left out when it is not. The existing single-answer check must keep giving the same results.

checkNode is a chain of tests, and each one returns as soon as it fails. That suits a quick answer, but the checks are mostly independent of each other. A zero colour says nothing about the position, and the position says nothing about the size. So the first message hides whatever else is wrong, and the only way to find it is to cure the first fault and ask again.

A sprite built without its setup calls is the likely case for this tool, and such a sprite tends to have more than one fault. Take one that is attached and visible, sits at 10, 10, has a zero colour and measures 0 by 0. Today checkNode returns colorMessage and stops. The size test, which fails any side of 2 or less, never runs. With the full report the same sprite gives colorMessage followed by tooSmallMessage, provided it is neither covered nor masked.

I want this as a separate entry point and not as a new behaviour of checkNode. The gun display logs the string that checkNode returns for a label, and that line should read exactly as it does now. A public checkNodeFully beside it leaves the old call alone and makes the choice plain where it is used.

The simple way to build it would be a second method that repeats the tests. I don't want that, because the 854 by 480 bounds, the size limit of 2 and the order would then live in two places and could drift apart. Instead the existing body becomes a private runChecks with a flag, and both public methods call it. Each failure goes into a StringBuilder, and every check from the colour onwards first asks keepGoing, which is true when all problems are wanted or when none has been found yet.

For checkNode this comes out the same as today. Once a message is in the report, keepGoing is false, and because it stands on the left of the && the following test is not even called. The report then holds exactly one message and no separator, so the returned text equals the one returned now. With no failure the report is empty and okMessage comes back.

The full mode needs more care, since it runs tests in situations where they have never run before. Today isVisible is only called on an attached node, and isCovered only on one that is attached and visible. The cover test starts from the scene root, so for a detached node it can hardly say anything true, and for a hidden one it probably cannot either. I keep those preconditions: visibility is an else-if behind attachment, and a local shown flag, set only when both pass, guards the cover test.

That choice also protects hitResult. isVisible leaves a name there when it fails, and the cover message reads a name from the same object. If the cover test followed a failed visibility test, a stale name might end up in the wrong message. Since it only runs after isVisible has succeeded, and the colour and position tests in between are not handed hitResult, it meets the same state as it does now. No second reset is needed.

The price is that a detached sprite which is also hidden is reported as detached only, and the hidden state shows up on the next call. I accept that, and the comment on checkNodeFully says so. The colour, position, mask and size tests do run for a detached sprite. They ask only the node itself, so I expect them to work without a parent, but it still has to be checked that isMasked and getX do not rely on one.

A second example shows the detached case. A sprite that is not in the scene, sits at x 900 and y 100, and measures 2 by 100 gets notAddedMessage today. The full report gives notAddedMessage, then outOfScreenMessage because 900 is above 854, then tooSmallMessage because the width is not above 2. This assumes its colour is not zero and it is not masked. checkNode still answers with notAddedMessage alone.

The result stays a String, like the other checks, so it can go straight into a log call. The messages are joined with a newline, held in a public static reportSeparator next to the message texts, which are adjustable in the same way. A list would be handier for code that inspects the result, but this class produces text for people to read. The comment on setScene names two methods as the ones that need it, which would no longer be complete, so it should speak of the check methods in general. The class comment has to mention the third method too.

A test should pin down both modes over the same sprites. With two faults, checkNode must return the first message only, and the full report must return both in order with one separator between them and none at the ends. A healthy sprite must give okMessage from both. A hidden sprite should show that the cover message never appears, while a colour or size fault still does. A detached sprite should confirm that neither isVisible nor isCovered is called, and positions of exactly 854 and 480 should still count as on screen.

@@ -1,8 +1,9 @@
 /*
  * Explains why a sprite may not show up, or what covers a screen rectangle, by checking the sprite
  * against the scene given to setScene. checkNode runs its checks in a fixed order and returns the
- * message for the first check that fails, or okMessage if none does. checkRegion hit-tests a
- * rectangle from the scene root and names the node found there. Both share the one static
+ * message for the first check that fails, or okMessage if none does. checkNodeFully runs the same
+ * checks but goes on after a failure and returns all the messages. checkRegion hit-tests a
+ * rectangle from the scene root and names the node found there. All three share the one static
  * hitResult, resetting and refilling it on each call, so one call's result is overwritten by the
  * next.
  */
@@ -28,11 +29,13 @@
 	public static String coverByMessage = "node is cover by:";
 
 	public static String okMessage = "Sorry I can't help you,every thing seems ok.";
+	// stands between the messages returned by checkNodeFully
+	public static String reportSeparator = "\n";
 	public static GameScene renderer;
 	public static RenderState hitResult;
 
 	/**
-	 * Must run before checkNode or checkRegion, because both read renderer and hitResult, which
+	 * Must run before any of the check methods, because they read renderer and hitResult, which
 	 * are null until this sets them.
 	 */
 	public static void setScene(GameScene renderer)
@@ -43,55 +46,92 @@
 
 	public static String checkNode(Sprite node)
 	{
+		return runChecks(node, false);
+	}
+
+	/**
+	 * Returns the messages of all failed checks, in the order checkNode runs them, joined by
+	 * reportSeparator, or okMessage if none failed. Visibility is only checked for an attached
+	 * node, and covering only for one that is attached and visible.
+	 */
+	public static String checkNodeFully(Sprite node)
+	{
+		return runChecks(node, true);
+	}
+
+	private static String runChecks(Sprite node, boolean all)
+	{
+		StringBuilder report = new StringBuilder();
+		// true once the node is known to be attached and visible
+		boolean shown = false;
 		hitResult.reset();
 		hitResult.texture = node;
 		// Attachment is checked first, so a detached node gets notAddedMessage even if it would
 		// also fail later checks.
 		if (!node.isAttachedTo(renderer.root))
 		{
-			return notAddedMessage;
+			addProblem(report, notAddedMessage);
 		}
-		if (!node.isVisible(hitResult))
+		else if (!node.isVisible(hitResult))
 		{
 			// A null name means isVisible could not name the hidden node or ancestor, so the bare
 			// message is returned.
 			if (hitResult.name != null)
 			{
-				return invisibleMessage + hitResult.name;
+				addProblem(report, invisibleMessage + hitResult.name);
 			}
 			else
 			{
-				return invisibleMessage;
+				addProblem(report, invisibleMessage);
 			}
 		}
-		if (node.isColorZero())
+		else
 		{
-			return colorMessage;
+			shown = true;
+		}
+		if (keepGoing(report, all) && node.isColorZero())
+		{
+			addProblem(report, colorMessage);
 		}
 		// screen bounds are 854 x 480
-		if (node.getX() < 0 || node.getX() > 854 || node.getY() < 0 || node.getY() > 480)
+		if (keepGoing(report, all)
+				&& (node.getX() < 0 || node.getX() > 854 || node.getY() < 0 || node.getY() > 480))
 		{
-			return outOfScreenMessage;
+			addProblem(report, outOfScreenMessage);
 		}
 		// The cover test is run on the scene root, not on the node; the covering node's name is
 		// read back from hitResult.
-		if (renderer.root.isCovered(hitResult))
+		if (shown && keepGoing(report, all) && renderer.root.isCovered(hitResult))
 		{
-			return coveredMessage + hitResult.name;
+			addProblem(report, coveredMessage + hitResult.name);
 		}
 
-		if (node.isMasked())
+		if (keepGoing(report, all) && node.isMasked())
 		{
-			return maskedMessage;
+			addProblem(report, maskedMessage);
 		}
 
 		// A side of 2 or less is read as an unset size, e.g. a node of 2 x 100 fails here.
-		if (node.getWidth() <= 2 || node.getHeight() <= 2)
+		if (keepGoing(report, all) && (node.getWidth() <= 2 || node.getHeight() <= 2))
 		{
-			return tooSmallMessage;
+			addProblem(report, tooSmallMessage);
 		}
 
-		return okMessage;
+		return report.length() == 0 ? okMessage : report.toString();
+	}
+
+	private static boolean keepGoing(StringBuilder report, boolean all)
+	{
+		return all || report.length() == 0;
+	}
+
+	private static void addProblem(StringBuilder report, String message)
+	{
+		if (report.length() > 0)
+		{
+			report.append(reportSeparator);
+		}
+		report.append(message);
 	}
 
 	public static String checkRegion(float left, float top, float right, float bottom)
